Tapping a branch on the contact-us screen only works if Google Maps is installed. On a device without it, the tap ends in an unhandled ActivityNotFoundException, even when another map app could show the same location. Google Maps should stay the first choice, but when it is missing, the branch should open in whatever map app the device has. If no app can show the location at all, copy the branch's coordinates to the clipboard and display them briefly, so that the user can still find the place and the tap never crashes the screen.

The tap handler builds a geo URI, wraps it in an ACTION_VIEW intent, sets the intent's package to com.google.android.apps.maps and calls fragment.startActivity. Setting the package restricts resolution to that one app. If the app is missing or disabled, Android finds no matching activity and startActivity throws ActivityNotFoundException. Nothing around the call catches it. The handler is constructed by ContactUsFragment and passed to MultiTypeAdapter as its clickListener, so the exception probably travels straight up through the click and takes the app down.

The irony is that the URI itself is not tied to Google Maps. The geo scheme is a platform convention that many map and navigation apps register for. For latitude 41.7 and longitude 44.8 the handler produces geo:41.7,44.8?q=41.7,44.8(41.7,44.8), and another map app can accept that as it stands. How such an app treats the label in parentheses is up to that app, but the position comes first in the URI. So the only obstacle to a wider choice is the package restriction, and the URI needs no change.

I still want Google Maps to be tried first. Dropping the package altogether would be the shortest solution, but it would change what happens for users who have Google Maps together with another map app: they could suddenly get a chooser where today the branch opens directly. Two attempts in order avoid that. The first uses the package exactly as now, and the second runs only if the first finds no activity. Kotlin's || gives me this ordering for free, because the right-hand call is skipped once the left-hand one returns true.

For detecting a missing app I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. Since Android 11, package visibility filtering can make resolveActivity return null for an app that is installed, unless the manifest declares a matching queries entry. I would have to check the manifest for that, and a missing entry would silently send Google Maps users to the fallback. startActivity is not subject to that filtering, so its exception is the reliable signal. I catch only that type, because any other failure, such as a SecurityException, means something different and should not be disguised as a missing map app.

Both attempts differ only in the package, so one private function, openMap, can serve them. It takes the URI and a nullable targetPackage, and returns whether an activity was started. Passing null is legitimate, since Intent treats a null package as no restriction. Each call builds its own Intent, so the second attempt cannot inherit the restriction from the first. The existing comment about what setting the package does stays true for the first attempt, and a short KDoc covers the null case.

That leaves devices where nothing handles geo URIs, for example a tablet with no map app. Merely swallowing the exception there would prevent the crash, but the tap would then appear dead. The handler already has something useful at hand: geoLabel, which is the coordinates themselves, as the comment above the URI says. Copying that string to the clipboard lets the user paste it into a browser or a message, and a toast shows it on the screen at the same time.

I keep the toast to the bare coordinates on purpose. A sentence saying that no map app was found would have to be translated for every language the app supports, and I would need to add string resources for that. Numbers such as 41.7,44.8 read the same in every language. Newer Android versions also show their own confirmation when something is copied, so the user there sees that the clipboard has changed. On older versions only the toast appears, which I accept as a modest limitation.

Concretely, take the branch at 41.7 and 44.8. With Google Maps installed, it opens there today and will continue to do so, with the same URI and package. With only another map app installed, today's code throws, while the new code fails the first attempt quietly and lets the system deliver the same URI to that app. With no map app, today's code throws as well, whereas the new code leaves 41.7,44.8 on the clipboard and shows it in a long toast.

Callers need no adjustment. The constructor still takes only the fragment, and the class is still a function from AddressItem to Unit, so both the construction in ContactUsFragment and the clickListener parameter in MultiTypeAdapter compile as before. The opening comment of the file describes the handler as opening a branch in a maps app, so I extend that phrase to mention the coordinates. The package name becomes a private constant, which makes the order of preference readable at the point of use.

A test should pin down the three outcomes separately. When the first start succeeds, there must be exactly one intent, carrying the Google Maps package, and nothing on the clipboard. When the first start throws ActivityNotFoundException, a second intent must follow with the same data URI and a null package. When both throw, invoke must return normally and the primary clip must hold 41.7,44.8. It is also worth checking that a different exception from startActivity still propagates, so that nobody later widens the catch without noticing.

@@ -1,6 +1,7 @@
 /*
- * Handles the contact-us screen's callbacks: opening a branch in a maps app, wiring the contact
- * icons and button, showing the localized address, switching to a no-internet layout and filling
+ * Handles the contact-us screen's callbacks: opening a branch in a maps app (or, when none takes
+ * it, copying its coordinates), wiring the contact icons and button, showing the localized
+ * address, switching to a no-internet layout and filling
  * the city spinner. Each class holds the fragment, reaches views through its binding and reads
  * state through contactUsViewModel. The spinner's adapter and its SpinnerItemSelectedListener are
  * built from the same address list, so spinner positions index that list directly.
@@ -8,10 +9,15 @@
 package contactus
 
 import address.AddressItem
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.ListPopupWindow
 import api.model.game.ErrorType
@@ -20,6 +26,10 @@
 import com.belbetor.features.bottomNavigation.profile.contactUs.ContactUsFragment
 import com.google.android.material.imageview.ShapeableImageView
 
+/**
+ * Shows a branch on the map. Google Maps is tried first, then any other app that takes geo URIs;
+ * when there is none, the user gets the coordinates instead.
+ */
 class ContactUsActionHandler(
     private val fragment: ContactUsFragment
 ) : (AddressItem) -> Unit {
@@ -32,12 +42,39 @@
         // "geo:41.7,44.8?q=41.7,44.8(41.7,44.8)", whose label is the coordinates themselves.
         val geoUri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude($geoLabel)")
 
-        Intent(Intent.ACTION_VIEW, geoUri).apply {
+        // The second attempt runs only when the first one finds no app.
+        val opened = openMap(geoUri, GOOGLE_MAPS_PACKAGE) || openMap(geoUri, null)
+        if (!opened) offerCoordinates(geoLabel)
+    }
+
+    /**
+     * Returns whether an app was started for the URI. A null [targetPackage] leaves the choice of
+     * the app to the system.
+     */
+    private fun openMap(geoUri: Uri, targetPackage: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, geoUri).apply {
             // Setting the package limits the intent to that one app instead of letting any map
             // handler take it.
-            `package` = "com.google.android.apps.maps"
-            fragment.startActivity(this)
+            `package` = targetPackage
         }
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Copies the coordinates and shows them as they are, which needs no translated text. */
+    private fun offerCoordinates(coordinates: String) {
+        val context = fragment.requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(coordinates, coordinates))
+        Toast.makeText(context, coordinates, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
     }
 }
 
